The meal menu assumes every response is well formed. If the response has no flights, or its first flight has no group list, building the menu crashes instead of showing anything. A group that comes back without meals still gets a tab and a header with nothing under it. A basket that has no meal list breaks the selection check. In all of these cases the screen should stay usable. An empty menu should say plainly that no meals are available for this flight. Groups without meals should not appear. With no meal list in the basket, no meal should show as selected.

Today `onSuccess` goes straight to `((MealListResponse)data).Flights.get(0).Groups` and streams that list. Nothing checks that `Flights` exists, that it has an element, or that the first flight carries a `Groups` list. An empty `Flights` list throws an IndexOutOfBoundsException from `get(0)`, and a null one throws a NullPointerException. Either way this happens inside the success path, after the request has gone through, so the user is left with a blank screen instead of a message.

The same optimism runs through the rest of the method. Every group, including one whose `Meals` is null or empty, gets a `CardView` tab in `llGroups` and a `MultiTypeCell` header in the recycler view. A null `Meals` crashes the inner for-each. An empty one gives a tab with no `MealCell` behind it. The header comment explains that each `MealCell` keeps its group's index so scroll handling can map a meal back to its tab. A tab with no meals therefore probably never lights up while scrolling, and tapping it only leads to a lone header. Such a group adds nothing to the menu, so I want it filtered out before sorting rather than rendered.

The third weak spot is the selection check. Each meal streams `BaseActivity.app.sharedState.ancillaryBasket.BasketAncillary.MealList` through `AirportMatchFilter`. If the basket holds no meal list, that is a NullPointerException on the first meal. It also re-reads the same field once per meal. I will read the list once before the group loop. When it is null, `meal.selected` becomes false, which is what an empty basket means. When it is present, the same `filter(new AirportMatchFilter(1, activity, mealKey)).count() > 0` expression decides as before, so behaviour with a real basket is unchanged.

For the empty cases I want the screen to say something rather than show a blank list. I will add a small private helper that appends a `TextCell` built from a `SimpleItem` whose title says no meals are available for this flight. This follows the pattern already used for the intro cell. The intro text invites the user to pick from the menu, so it makes no sense above an empty menu. I will therefore run the empty checks before the intro cell is added and return early.

There are two early exits. The first covers a missing or empty `Flights` list or a null `Groups` on the first flight. In that case `activity.mealGroups` is set to an empty `ArrayList`, so anything on the activity that reads it finds an empty list rather than null. The second comes after filtering. If no group has meals, the filtered list is still stored on `activity.mealGroups` (it is empty) and the same message is shown. Both paths show one message cell and create no tabs.

The filter goes before `sorted`, so `BaggageWeightFunction(4)` never sees a null group. I will write it as a private static `hasMeals` helper that checks the group, its `Meals`, and that `Meals` is not empty. A lambda with three conditions inline in the stream chain would read worse. Filtering, rather than skipping empty groups inside the loop, matters for the index contract. `groupCount` must equal the group's position in both `mealGroups` and `llGroups`. If the loop skipped groups, `mealGroups` would still hold them and the positions would drift apart. With filtering, the comment on `groupCount` stays true as written.

I considered letting the request fail through `onError` for a malformed response. That would show a generic error for what is really a normal situation, a flight with no meal service. I also considered guarding only `get(0)`. That would leave the empty-tab and basket crashes in place, and they come from the same kind of thin data.

Because of the early returns, the final `if (activity.mealGroups.size() > 0)` guard can no longer be false. I will drop it and call `scrollToGroup` on the first group directly. The comment next to it currently says the call is skipped when there are no groups. I will rewrite it to say the list cannot be empty at this point.

Two examples. First, a response whose `Flights` is an empty list: today `get(0)` throws before anything is drawn. Afterwards, the recycler view holds a single text cell saying no meals are available, `mealGroups` is empty, and no tabs exist. Second, a flight with groups A (OrderNumber 1, two meals) and B (OrderNumber 2, no meals), and a basket whose `MealList` is null: today B gets a tab and header, and the first meal crashes on the null list. Afterwards, only A appears, with one tab, one header and two `MealCell`s with index 0, neither selected, and the list scrolls to OrderNumber 1.

Tests should cover: a null or empty `Flights` list; a null `Groups` on the first flight; a response where every group has null or empty `Meals`, which should give only the message cell; a mix where empty groups are dropped and the rest keep contiguous indices matching their tab positions; and a null `MealList`, where every meal is unselected while a populated basket still marks its matching meal as selected.

@@ -45,12 +45,25 @@
     }
 
     @Override public final void onSuccess(final Object data) {
-        // Groups are ordered by the int key that BaggageWeightFunction(4) returns for each group.
-        final var groups = ((MealListResponse)data).Flights.get(0).Groups
+        final var flights = ((MealListResponse)data).Flights;
+        // Without a flight or its groups there is no menu to build.
+        if (flights == null || flights.isEmpty() || flights.get(0).Groups == null) {
+            activity.mealGroups = new java.util.ArrayList<>();
+            showNoMeals();
+            return;
+        }
+        // Groups without meals are dropped, since their tab would have nothing to scroll to.
+        // The rest are ordered by the int key that BaggageWeightFunction(4) returns for each group.
+        final var groups = flights.get(0).Groups
                 .stream()
+                .filter(group -> hasMeals(group))
                 .sorted(Comparator.comparingInt(new BaggageWeightFunction(4)))
                 .collect(Collectors.toList());
         activity.mealGroups = (java.util.List) groups;
+        if (groups.isEmpty()) {
+            showNoMeals();
+            return;
+        }
         var introItem = new SimpleItem();
         introItem.title = "Take a look at our menu for delicious options and pick one to have an inflight feast.";
         var introCell = new TextCell(introItem);
@@ -62,6 +75,8 @@
         // One LayoutParams of 180 by 40 dp with a 16 dp right margin is shared by every tab.
         final var params = new LinearLayout.LayoutParams(width, height);
         params.setMargins(0, 0, spacing, 0);
+        // When the basket holds no meal list, no meal shows as selected.
+        final var basketMeals = BaseActivity.app.sharedState.ancillaryBasket.BasketAncillary.MealList;
         // groupCount advances with index, so it always equals the group's position in mealGroups
         // and in llGroups.
         for (int index = 0, groupCount = 0; index < activity.mealGroups.size(); index++, groupCount++) {
@@ -83,7 +98,7 @@
                 final String mealKey = meal.MealKey;
                 // A meal shows as selected when any MealList entry in the shared ancillary basket
                 // passes AirportMatchFilter for this meal's key.
-                meal.selected = BaseActivity.app.sharedState.ancillaryBasket.BasketAncillary.MealList
+                meal.selected = basketMeals != null && basketMeals
                         .stream()
                         .filter(new AirportMatchFilter(1, activity, mealKey))
                         .count() > 0;
@@ -95,10 +110,19 @@
                 activity.recyclerView.addCell(mealCell);
             }
         }
-        // Skipped when there are no groups, since get(0) would throw.
-        if (activity.mealGroups.size() > 0) {
-            activity.scrollToGroup(((MealListResponse.MealGroup)activity.mealGroups.get(0)).OrderNumber);
-        }
+        // mealGroups cannot be empty here, since an empty menu returned early.
+        activity.scrollToGroup(((MealListResponse.MealGroup)activity.mealGroups.get(0)).OrderNumber);
+    }
+
+    // A group is only listed when it has at least one meal to show under its tab.
+    private static boolean hasMeals(final MealListResponse.MealGroup group) {
+        return group != null && group.Meals != null && !group.Meals.isEmpty();
+    }
+
+    private void showNoMeals() {
+        var emptyItem = new SimpleItem();
+        emptyItem.title = "There are no meals available for this flight.";
+        activity.recyclerView.addCell(new TextCell(emptyItem));
     }
 
     @Override public final void onError(final Throwable throwable) {
